The rating screen loses everything the user has tapped when the activity is recreated, for example on rotation. Both star rows go back to how the layout draws them, the platform score falls back to 0, and the hidden toggle that decides what the next star tap does is reset. The sales row also never records how many stars are lit, so there is nothing to restore for it. Both rows should keep their count and come back exactly as they were after recreation. The next tap should then behave as it would have without the interruption.

Today the rating state lives only in fields of the activity. The platform row writes its count into platformScore in each plat_star case of onClick, and each row has a boolean, sales_flag and plat_flag, that every star click in that row flips. The sales row paints its five ImageViews but stores no number at all. Nothing in the class saves instance state, and onCreate reads only the "orderNo" extra before calling initView. When the system recreates the activity, all of these fields start again at their defaults: platformScore is 0 and both flags are false. The star images are whatever the layout draws, which is probably the unselected drawable.

Here is an example. Start fresh, so plat_flag is false, and tap plat_star_3. The else branch runs, platformScore becomes 3, three stars light, and plat_flag turns true. Now rotate the device. The new instance shows an empty platform row, platformScore is 0 and plat_flag is false. The user has to rate again without any hint that the rating was dropped. Whatever submitOrderComment eventually sends would be based on 0.

There is a second, quieter effect. A tap's outcome depends on the flag left by the previous tap. Before rotation, a tap on plat_star_5 would take the true branch and give 4. After rotation it takes the false branch and gives 5. To keep the experience consistent, restoring the visible stars is not enough. The flags have to come back too.

The sales row needs a count before it can be saved at all. I add a salesScore field next to platformScore. I set it in each sales_star case right after the case label, from the same condition the branch below tests. For sales_star_N that is `sales_flag ? N-1 : N`, which matches the number of selected drawables each branch paints. For star 1 that is 0 or 1, and for star 5 it is 4 or 5. I read sales_flag before the existing `sales_flag = !sales_flag;` line runs, so the value agrees with the branch actually taken.

For saving, I override onSaveInstanceState. After calling super, it puts salesScore, sales_flag, platformScore and plat_flag into the Bundle under four private key constants. Calling super first keeps the framework's own view state saving intact. In onCreate, after initView, I check for a non-null savedInstanceState and read the four values back, with defaults 0 and false. These defaults are exactly the field defaults, so a Bundle missing a key behaves like a fresh start.

Restoring the numbers is only half of it. The ImageViews also have to show them. I add a small helper, paintStarRow, that takes a score and the five ImageViews of a row. It sets comment_star_selected on the first score stars and comment_star_unselected on the rest. onCreate calls it once for each row. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps it next to initView, and the bound views are guaranteed to be set by then. The existing comment on onCreate already stresses that ordering, and the new block sits after initView for the same reason.

The helper could also replace the long repeated setImageResource runs inside onClick. I am deliberately not doing that here. The switch works, and rewriting ten branches would change far more lines than the feature needs and make the behaviour harder to compare. The helper paints exactly what those branches paint for the same count, so the two stay consistent.

I save the flags rather than recomputing them from the score, because they cannot be derived from it. A score of 3 on the platform row can come from tapping star 3 with the flag false, which leaves the flag true. It can also come from tapping star 4 with the flag true, which leaves it false. Only the stored boolean says which of these happened, and that in turn decides what the next tap does.

Now the earlier examples under the new code. With plat_flag false, tapping plat_star_3 gives platformScore 3 and plat_flag true, as before. On rotation the Bundle carries 3 and true. onCreate restores them, and paintStarRow lights plat_star_1 to plat_star_3. A following tap on plat_star_5 takes the true branch and gives 4, the same as if no rotation had happened. For the sales row, with sales_flag false, tapping sales_star_4 now also sets salesScore to 4 and leaves sales_flag true. A later tap on sales_star_2 sets salesScore to 1, lights only star 1, and flips the flag back to false.

Edge cases are mild. paintStarRow compares the index with `i < score`. A score of 0 therefore clears the whole row, and anything at or above 5 lights all five. A value outside 0 to 5 from a tampered Bundle cannot crash it. A plain first launch passes a null savedInstanceState, so the restore block is skipped and behaviour is exactly as today. The memo EditText has an id and probably has its text saved and restored by the framework already. Because the TextWatcher is attached in initView before that restore happens, the counter probably updates on its own, so I leave the memo alone.

Some comments also have to change. The class header says only the platform row keeps its count, which will no longer be true, so I reword it to mention both counts and recreation. The doc on platformScore says it changes only in the plat_star cases of onClick. It now also changes when a saved rating is restored in onCreate, so I extend that sentence. The new salesScore field gets a matching doc comment and the same style of inline Chinese label as platformScore.

A test should pin down three things. First, each sales star tap yields a salesScore equal to the number of selected stars it paints, under both flag values. Second, recreating the activity after a tap restores the score, the flag and the painted row for both rows. Third, the first tap after recreation produces the same score it would have produced without recreation. With Robolectric or an instrumented test, recreate() after tapping plat_star_3 and then tapping plat_star_5 should leave four platform stars lit.

No caller is affected. The generated view binding class only holds the activity as its target and assigns the bound views, so the field names it touches stay as they are. The new field, the keys and the helper are private, and onSaveInstanceState is the standard framework override. submitOrderComment stays empty. It can use salesScore and platformScore once the submission request is written.

@@ -4,8 +4,9 @@
  * applies ImmersionBar and then runs initView. initView makes this activity the click listener for
  * the back button, all ten stars and the submit layout, and attaches a TextWatcher to the memo.
  * onClick dispatches on the view id: each star repaints its whole row and flips a per-row flag
- * that decides whether the clicked star itself ends up lit. Only the platform row keeps its count,
- * in platformScore; the submit layout routes to submitOrderComment.
+ * that decides whether the clicked star itself ends up lit. Each row keeps its count, in salesScore
+ * and platformScore, and both rows survive the activity being recreated; the submit layout routes
+ * to submitOrderComment.
  */
 package com.norvotia.c.client.market.activity;
 
@@ -92,9 +93,18 @@
 
     /**
      * Number of lit platform stars, from 0 to 5. It starts at the int default 0 and changes only
-     * in the plat_star cases of onClick.
+     * in the plat_star cases of onClick or when a saved rating is restored in onCreate.
      */
     private int platformScore; //平台评分
+    /**
+     * Number of lit sales stars, from 0 to 5, kept the same way as platformScore for the sales row.
+     */
+    private int salesScore; //销售评分
+
+    private static final String KEY_SALES_SCORE = "salesScore";
+    private static final String KEY_SALES_FLAG = "salesFlag";
+    private static final String KEY_PLATFORM_SCORE = "platformScore";
+    private static final String KEY_PLAT_FLAG = "platFlag";
     /**
      * Read once in onCreate; getStringExtra gives null when the launching intent carries no
      * "orderNo" extra.
@@ -113,6 +123,16 @@
         ImmersionBar.with(this).init();
         orderNo = getIntent().getStringExtra("orderNo");
         initView();
+        // On recreation (e.g. rotation) bring back both rows as they were, including the toggle
+        // flags, so the next star click behaves as it would have before.
+        if (savedInstanceState != null) {
+            salesScore = savedInstanceState.getInt(KEY_SALES_SCORE, 0);
+            sales_flag = savedInstanceState.getBoolean(KEY_SALES_FLAG, false);
+            platformScore = savedInstanceState.getInt(KEY_PLATFORM_SCORE, 0);
+            plat_flag = savedInstanceState.getBoolean(KEY_PLAT_FLAG, false);
+            paintStarRow(salesScore, sales_star_1, sales_star_2, sales_star_3, sales_star_4, sales_star_5);
+            paintStarRow(platformScore, plat_star_1, plat_star_2, plat_star_3, plat_star_4, plat_star_5);
+        }
     }
 
     /**
@@ -182,6 +202,8 @@
             // With sales_flag false, star 1 lights alone; with it true, the row clears to zero
             // stars. Either way the flag then flips.
             case R.id.sales_star_1:
+                // Matches the branch below: flag true clears the row, flag false lights one star.
+                salesScore = sales_flag ? 0 : 1;
                 if (sales_flag){
                     sales_star_1.setImageResource(R.drawable.comment_star_unselected);
                     sales_star_2.setImageResource(R.drawable.comment_star_unselected);
@@ -202,6 +224,7 @@
                 sales_flag = !sales_flag;
                 break;
             case R.id.sales_star_2:
+                salesScore = sales_flag ? 1 : 2;
                 if (sales_flag){
                     sales_star_1.setImageResource(R.drawable.comment_star_selected);
                     sales_star_2.setImageResource(R.drawable.comment_star_unselected);
@@ -220,6 +243,7 @@
                 sales_flag = !sales_flag;
                 break;
             case R.id.sales_star_3:
+                salesScore = sales_flag ? 2 : 3;
                 if (sales_flag){
                     sales_star_1.setImageResource(R.drawable.comment_star_selected);
                     sales_star_2.setImageResource(R.drawable.comment_star_selected);
@@ -238,6 +262,7 @@
                 sales_flag = !sales_flag;
                 break;
             case R.id.sales_star_4:
+                salesScore = sales_flag ? 3 : 4;
                 if (sales_flag){
                     sales_star_1.setImageResource(R.drawable.comment_star_selected);
                     sales_star_2.setImageResource(R.drawable.comment_star_selected);
@@ -257,6 +282,7 @@
                 break;
             // Star 5 lights all five when the flag is false and only four when it is true.
             case R.id.sales_star_5:
+                salesScore = sales_flag ? 4 : 5;
                 if (sales_flag){
                     sales_star_1.setImageResource(R.drawable.comment_star_selected);
                     sales_star_2.setImageResource(R.drawable.comment_star_selected);
@@ -392,6 +418,28 @@
     }
 
     /**
+     * Stores both rows' counts and toggle flags so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SALES_SCORE, salesScore);
+        outState.putBoolean(KEY_SALES_FLAG, sales_flag);
+        outState.putInt(KEY_PLATFORM_SCORE, platformScore);
+        outState.putBoolean(KEY_PLAT_FLAG, plat_flag);
+    }
+
+    /**
+     * Lights the first score stars of a row and clears the rest, matching what onClick paints for
+     * the same count.
+     */
+    private void paintStarRow(int score, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.comment_star_selected : R.drawable.comment_star_unselected);
+        }
+    }
+
+    /**
      * 提交订单评价
      */
     private void submitOrderComment() {
